The favorite singers list can only enter delete mode through the screen's edit control, and then every singer has to be ticked by tapping. Most list screens also let users long-press a row to start selecting, with that row already ticked, and this list has no such option. The wanted option is this: long-pressing a singer while not editing switches the list to edit mode with exactly that singer ticked. The selection count and the select-all state must be right at once. Screens that don't opt in must behave as before.

Today the adapter has two modes. Outside edit mode a row click opens the singer detail screen. In edit mode a row click or a checkbox click flips the item's selected flag, mirrors it on the checkbox, recounts into selectedCount and then calls the UpdateCheckBoxListener, which reads getCheckNum. The screen is the only way to get into edit mode: it calls setIsEdit(true), and with doAllChecked(false) clears old ticks. After that, every singer has to be tapped one by one. Nothing is registered for a long press on a row.

I want a long press on a row outside edit mode to start edit mode with that row ticked. It has to be an option, though. The screen owns the edit UI, meaning the select-all box, the delete control and whatever title changes it makes. The adapter cannot show those, so a screen that has not said it can react should see no change in behaviour. I will add a small listener interface with one method, onEnterEdit, and a setter for it. The long press does its work only while a listener is set. Passing null to the setter turns it off again.

I am deliberately not adding a method to UpdateCheckBoxListener. The screen implements that interface as an anonymous class. A new abstract method would break it, and a default method is not something I want to count on here. A separate, optional listener keeps every existing call compiling and working unchanged.

Ordering is the delicate part. When the screen starts edit mode itself, it probably calls doAllChecked(false) and setIsEdit(true). If its onEnterEdit runs that same routine after the adapter has ticked the pressed row, the tick would be wiped. So the adapter calls onEnterEdit first. Only then does it set edit mode, clear all flags, tick the pressed item, recount, call notifyDataSetChanged and finally call the existing checkBoxListener. Whatever the screen resets inside onEnterEdit is already done before the tick goes in, and the checkbox listener sees the final state.

The recount is needed. As the code stands, doAllChecked changes only the flags and leaves selectedCount at its last value. Only getSelectedCount writes that field. Without the recount, getCheckNum after a long press would return the stale number from the last edit session. The screen compares getCheckNum with getCount to drive select-all and checks getCheckNum > 0 for the delete action, so a stale count would show the wrong state right away. Calling getSelectedCount before checkBoxListener.onCheckUpdate matches the order the existing click handlers already keep.

The redraw is also needed. Until now, callers followed setIsEdit and doAllChecked with notifyDataSetChanged themselves. Here the adapter starts the change on its own, so it has to redraw; otherwise the checkboxes stay GONE. BaseAdapter provides notifyDataSetChanged, so no import is needed. View.OnLongClickListener lives in the View class that is already imported.

The long-click listener goes on holder.convertView next to the row's click listener and is set again on every bind, the same way. It captures this row's MusicItemData, so a recycled view never acts for the singer it showed before. In edit mode, and when no listener is set, onLongClick returns false. Android then finishes the gesture as an ordinary click, so in edit mode a long press still toggles the row as today. Without a listener it still ends in the usual click path, which outside edit mode opens the detail screen. Only in the one opted-in case does it return true, which stops the click from also opening the detail screen.

One edge case: the item a row captured may no longer be in mMusicList. setData copies the new list, and a row drawn before the caller's redraw could still be pressed. Ticking an item that is not in the list would enter edit mode with getCheckNum at 0 and nothing visibly ticked. So the long press also requires mMusicList.contains on the captured item. When the item is missing, onLongClick returns false and the press behaves as it does today. With that check in place, the count after a long press is always exactly 1.

Example: five singers, none ticked, not in edit mode, the screen has set the new listener, and the user long-presses the third row. Today that press ends as a click and opens the detail screen for the third singer. With the change, onEnterEdit runs, edit mode turns on, the third item alone is selected, getSelectedCount stores 1, and the list redraws with five visible checkboxes, the third one ticked. Then onCheckUpdate runs. getCheckNum returns 1 and getCount returns 5, so select-all stays unchecked and delete becomes available. A second example with the same five singers but no listener set: the long press returns false and the outcome is the detail screen, as before.

A single-row list is worth a thought. A long press there gives getCheckNum 1 and getCount 1, so the screen's own comparison will show select-all as checked. That is correct: every row is ticked.

Several comments have to change so they don't become false. The field comment on selectedCount says getSelectedCount runs only on row or checkbox clicks; it now also runs on a long press that enters edit mode. The doAllChecked comment says the count stays stale "until a click", which should name the long press as well. The file header should mention the option and say that, unlike setIsEdit and doAllChecked, this path redraws by itself.

I am leaving out getDeleteList, setData, setIsEdit and the click handlers. The long press uses the same flags, so getDeleteList after a long press returns a one-element list holding the pressed item, with no change to that method. Leaving edit mode stays entirely with the screen.

A test should pin down these cases. With a listener set and edit mode off, a long press calls onEnterEdit before onCheckUpdate, leaves isEdit true, getCheckNum 1 and getDeleteList holding only the pressed item, even if onEnterEdit itself calls doAllChecked(false) or ticked items earlier. The long press returns true. With no listener, or in edit mode, it returns false and changes no flag. For an item no longer in the adapter's list, it returns false and leaves edit mode off.

@@ -5,6 +5,8 @@
  * doAllChecked, getDeleteList and the click handlers all read and write the same state. A click in
  * edit mode recounts the ticks before calling the listener, which then reads getCheckNum. setData,
  * setIsEdit and doAllChecked do not redraw, so callers follow them with notifyDataSetChanged.
+ * When an enter-edit listener is set, a long press on a row outside edit mode switches to edit
+ * mode with only that row ticked; that path refreshes the count and redraws the list itself.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -42,8 +44,8 @@
     private LayoutInflater mInflater;
     private boolean mIsEdit = false;
     /**
-     * Only getSelectedCount writes this, and it runs only on row or checkbox clicks, so
-     * doAllChecked and setData leave it at its last value.
+     * Only getSelectedCount writes this, and it runs only on row or checkbox clicks and on a long
+     * press that enters edit mode, so doAllChecked and setData leave it at its last value.
      */
     int selectedCount = 0;
 
@@ -53,6 +55,22 @@
     }
 
     UpdateCheckBoxListener checkBoxListener;
+
+    /**
+     * Told when a long press on a row outside edit mode is about to turn edit mode on, so the
+     * screen can show its edit controls. The adapter ticks the pressed row only after this
+     * returns, so the screen may reset the selection here without losing that tick.
+     */
+    public interface EnterEditListener
+    {
+        void onEnterEdit();
+    }
+
+    /**
+     * A long press enters edit mode only while this is set; with no listener a long press ends as
+     * the usual click.
+     */
+    private EnterEditListener mEnterEditListener;
     private Handler mHandler;
 
     public FavoriteSingerAdapter(Context context)
@@ -80,6 +98,14 @@
         this.checkBoxListener = checkBoxListener;
     }
 
+    /**
+     * Enables entering edit mode by a long press on a row. Passing null switches it off again.
+     */
+    public void setEnterEditListener(EnterEditListener enterEditListener)
+    {
+        this.mEnterEditListener = enterEditListener;
+    }
+
     public void setHandler(Handler handler)
     {
         this.mHandler = handler;
@@ -104,7 +130,7 @@
 
     /**
      * Only the flags change; selectedCount and the visible checkboxes stay as they were until a
-     * click and a redraw.
+     * click or a long press into edit mode, and a redraw.
      */
     public void doAllChecked(boolean ischecked)
     {
@@ -224,6 +250,24 @@
             }
         });
 
+        // A long press outside edit mode starts edit mode with this row ticked, but only when a
+        // listener wants it and the item is still in the list. Returning false in every other case
+        // lets the press end as the usual click, so the row still toggles in edit mode and still
+        // opens the detail screen when no listener is set.
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (isEdit() || null == mEnterEditListener || !mMusicList.contains(musicItemData))
+                {
+                    return false;
+                }
+                enterEditWithSelected(musicItemData);
+                return true;
+            }
+        });
+
         // The checkbox gets the same toggle as the row, but only in edit mode, since outside it
         // the box is GONE.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener()
@@ -269,6 +313,28 @@
     }
 
     /**
+     * Switches to edit mode with only the given item ticked. The enter-edit listener runs first,
+     * so whatever it resets is done before the tick is set; then the count is refreshed, the list
+     * is redrawn and the checkbox listener runs, so getCheckNum already reads 1 when it is called.
+     */
+    private void enterEditWithSelected(MusicItemData musicItemData)
+    {
+        if (null != mEnterEditListener)
+        {
+            mEnterEditListener.onEnterEdit();
+        }
+        setIsEdit(true);
+        doAllChecked(false);
+        musicItemData.setSelected(true);
+        getSelectedCount();
+        notifyDataSetChanged();
+        if (null != checkBoxListener)
+        {
+            checkBoxListener.onCheckUpdate();
+        }
+    }
+
+    /**
      * The id, the name, the 360-size photo URL and a favorite flag are passed as extras, and the
      * activity is started from mContext.
      */
